Code that handles a file upload generically gets poor help from its parameter and event descriptions. The declared type of an int parameter such as Size cannot test or cast the boxed value, the documentation of the parameter getter points every caller at a sub type that only the binding parameters have, and walking the constants means a deprecated, untyped iterator with no replacement named. Generic callers should be able to walk the real parameters and events with full typing, learn which class a value really has, and read a value safely, with a clear failure when it does not fit. Existing callers must keep working unchanged.

The descriptions on Parameter are meant to let code treat the control's settings uniformly: each constant carries a default, a type and a sub type. The trouble is that these three facts do not quite answer the question a generic caller has, which is what class of object comes back from getParameter. The caller has to work it out from type(), sType() and some knowledge of boxing.

Size shows the first gap. Its type() is int.class, and the comment there already admits that this cannot be used to cast the boxed default. Suppose a control returns Integer 40 for Size. Today type().isInstance(value) is false and type().cast(value) throws a ClassCastException, although the value is perfectly right. Every generic caller therefore needs its own mapping from primitive classes to wrappers.

The second gap is the getter's documentation. It says the returned Object can be cast to the subType class, but only the three binding parameters have one. For all the others sType() is null, so the advice leads nowhere. For the bindings it does say something useful: the thing handed out is the ILSIterator, and type() describes one element in it.

I put those two facts together in one place, a valueType() computed in the constructor. It is the sub type where there is one, otherwise the type with primitives replaced by their wrappers. Size then gives Integer.class, a binding parameter gives ILSIterator.class, and unknown, which describes no value at all, gives null. type() and sType() keep returning what they return now, because callers may already depend on int.class appearing there.

I considered deriving the class from the default value instead, since a boxed default already has the right wrapper class. That fails for parameters whose default is null, and it would be too narrow if an enumeration constant ever had a body of its own, because getClass() then names a subclass. The declared type is the better source. The helper wraps only boolean and int; another primitive would need a branch there if a parameter ever used one.

With the class known, accepts() is short. A non-null value fits if it is an instance of valueType(). Null fits only where the default is itself null, so it does not pass for Size. The constant unknown accepts nothing, including null. An Integer is accepted for Size while a Long or a String is not; I do not want silent conversion here, because that would hide a mistake in whichever implementation produced the value.

Reading is the operation callers really want, so readFrom() takes the control and the class the caller expects. It first checks that the expectation suits the parameter, and throws an IllegalArgumentException if not. Asking for Size as String.class is a programming error whatever the control holds, and so is asking for int.class, since no object can be cast to that. Object.class is allowed for every real parameter, which suits code that only passes values on.

After that it asks the control. Integer 40 for Size comes back as an Integer 40 with no cast at the call site. The text "40" gives a ClassCastException saying that Size holds java.lang.Integer but got java.lang.String, which names the parameter at fault; a bare cast would only name the two classes. A null answer gives the parameter's default, so a binding without a value still reads as null.

Treating null as not set is a choice. Some implementations probably return null for parameters they do not support, and the declared default is the sensible reading of that. It applies only in the new reading path; getParameter itself still returns whatever the implementation returns. One thing remains to be checked: that implementations really hand out the iterator for bindings and not a bare element. The existing documentation says so, and I follow it.

It would be tempting to put a typed getter on the interface. I know of several adapters that implement ILSFileUpload directly, in more than one module, and a new abstract method would break every one of them. Putting the operations on the Parameter constants needs nothing from implementers and keeps the knowledge beside the declarations it depends on.

Walking the constants is the other half. Both iterateValues() methods build an anonymous raw Iterator with its own index, and the two copies differ only in the enum they read. They are marked deprecated without saying what to use instead. For Parameter the iterator yields 22 constants from Id to ModelId, and for Event it yields Change and then Error. In both cases unknown is skipped by pre-incrementing the index, so correctness rests on unknown staying in first position.

I replace that with a read-only typed set in each enum, defined as everything except unknown. An EnumSet iterates in declaration order, so the sequence is the same, and the exclusion is now stated by name. A typed set also gives callers contains() and size() without a loop. Because it is wrapped as unmodifiable, sharing one instance is safe.

The deprecated methods stay and simply return an iterator over that set. Their contract carries over: a call past the end still throws NoSuchElementException, and remove() still throws UnsupportedOperationException. I leave their return type as the raw Iterator on purpose. Making it Iterator of Parameter looks harmless, but a caller that assigns the raw result to an iterator of a wider interface type compiles today and would stop compiling.

Tests should pin the order: 22 parameters beginning with Id and ending with ModelId, two events, unknown in neither, and the old iterator giving the same sequence and the same two exceptions. They should also check that every known parameter accepts its own default, which catches a future constant whose default and type disagree. For reading, a small stub control covers a fitting value, a null, a value of the wrong class and a wrong expectation.

@@ -8,8 +8,10 @@
 import com.sap.tc.ls.api.enumerations.LSInputState;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This control is rendered as file upload text field. It does not contain a button.
@@ -18,6 +20,10 @@
  * The file upload control is bond to property binding. 
  * Application designer can define binding expression which will export/import one or multiple objects
  * of type ILSFileData or lists.
+ *
+ * Code that handles the control generically can walk {@link Parameter#knownValues()} and
+ * {@link Event#knownValues()}, and read a single parameter with
+ * {@link Parameter#readFrom(ILSFileUpload, Class)}.
  */
 public interface ILSFileUpload extends ILSControl<ILSFileUpload.Parameter, ILSFileUpload.Event> {
 
@@ -167,6 +173,13 @@
 		private final Object  defaultValue; 
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Class<?> valueType;
+		
+		/**
+		 * Every parameter except unknown, in declaration order.
+		 */
+		private static final Set<Parameter> KNOWN_VALUES =
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
 		
 		/**
 		 * Each constant's default, type and subType are set once and stay fixed.
@@ -175,6 +188,8 @@
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = subType;
+			// With a subType the value is the iterator, not one of its elements.
+			this.valueType = subType != null ? subType : wrap(type);
 		}
 		
 		@Override
@@ -182,17 +197,101 @@
 		
 		/**
 		 * Unchecked cast: for Size it yields int.class, not Integer.class, so it cannot be used to
-		 * cast the boxed default.
+		 * cast the boxed default. Use {@link #valueType()} for that.
 		 */
 		@Override
 		public final <T> Class<T> type()     { return (Class<T>) type; }
 		
 		/**
 		 * Only the three binding parameters have a subType, ILSIterator, which marks them as
-		 * holding several values.
+		 * holding several values. {@link #type()} is then the class of one element.
 		 */
 		@Override
 		public final <T> Class<T> sType()    { return (Class<T>) sType; }
+		
+		/**
+		 * Class of the object that {@link ILSFileUpload#getParameter(Parameter)} hands out for this
+		 * parameter: the subType where there is one, otherwise the type, with a primitive type
+		 * replaced by its wrapper. Unlike {@link #type()} it can be used to test or cast a value.
+		 * 
+		 * @return the class of the value, null for unknown
+		 */
+		public final Class<?> valueType()    { return valueType; }
+		
+		/**
+		 * Tells whether the value is an iterator over several elements of class {@link #type()}.
+		 * 
+		 * @return true for the binding parameters, false for all others
+		 */
+		public final boolean isMultiValued() { return sType != null; }
+		
+		/**
+		 * Tells whether an object is a proper value for this parameter. Nothing is converted: a
+		 * Long or a String does not fit an int parameter.
+		 * 
+		 * @param value the object to test; null fits only where the default is null as well
+		 * @return true if the object fits, always false for unknown
+		 */
+		public final boolean accepts(Object value) {
+			if (valueType == null) {
+				return false;
+			}
+			if (value == null) {
+				return defaultValue == null;
+			}
+			return valueType.isInstance(value);
+		}
+		
+		/**
+		 * Reads this parameter from a control and checks its class.
+		 * 
+		 * Example:
+		 * <code>
+		 * Integer size = ILSFileUpload.Parameter.Size.readFrom(control, Integer.class);
+		 * </code>
+		 * 
+		 * @param control the control to read from
+		 * @param expected {@link #valueType()} or one of its super types
+		 * @return the value of the control, or the default if the control returns null
+		 * @throws IllegalArgumentException if the parameter never holds the expected class
+		 * @throws ClassCastException if the control returns a value that does not fit the parameter
+		 */
+		public final <T> T readFrom(ILSFileUpload control, Class<T> expected) {
+			if (valueType == null || !expected.isAssignableFrom(valueType)) {
+				throw new IllegalArgumentException(name() + " cannot be read as " + expected.getName());
+			}
+			Object value = control.getParameter(this);
+			if (value == null) {
+				return expected.cast(defaultValue);
+			}
+			if (!accepts(value)) {
+				throw new ClassCastException(name() + " holds " + valueType.getName()
+					+ " but got " + value.getClass().getName());
+			}
+			return expected.cast(value);
+		}
+		
+		/**
+		 * boolean and int are the only primitive types among the parameters.
+		 */
+		private static Class<?> wrap(Class<?> type) {
+			if (type == boolean.class) {
+				return Boolean.class;
+			}
+			if (type == int.class) {
+				return Integer.class;
+			}
+			return type;
+		}
+		
+		/**
+		 * Returns all parameters except unknown.
+		 * 
+		 * @return a read-only set that iterates in the order in which the constants are defined
+		 */
+		public static Set<Parameter> knownValues() {
+			return KNOWN_VALUES;
+		}
 	
 		/**
 		 * Returns an iterator over all enum values except the first one (unknown).
@@ -208,32 +307,12 @@
 		 * </code>
 		 * 
 		 * @return  an iterator for all enum values except unknown
+		 * @deprecated use the typed {@link #knownValues()}
 		 */
 		@Deprecated
 		public final static Iterator iterateValues() {
-			// Yields the 21 parameters from Id to ModelId in declaration order and skips unknown.
-			return new Iterator() {
-				private int index = 0;
-	
-				public boolean hasNext() {
-					// With 22 constants hasNext stays true until index reaches 21.
-					return index < Parameter.values().length-1;
-				}
-	
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					// Pre-increment reads values()[1] first, so position 0 is never returned.
-					return Parameter.values()[++index];
-				}
-	
-				// Removal is refused; the enum's constants are fixed.
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-	
-			};
+			// Yields the 21 parameters from Id to ModelId; the read-only set refuses removal.
+			return KNOWN_VALUES.iterator();
 		}
 	}
 	
@@ -241,7 +320,9 @@
 	 * Gets parameter
 	 * 
 	 * @param type the parameter
-	 * @return the Object can be cast to the subType class of {@link com.sap.tc.ls.api.controls.ILSFileUpload.Parameter}.
+	 * @return the value, which can be cast to the {@link Parameter#valueType()} of the parameter.
+	 *         For the binding parameters that is the iterator over the bindings.
+	 * @see Parameter#readFrom(ILSFileUpload, Class)
 	 */
 	Object getParameter(Parameter type);
 	
@@ -267,6 +348,21 @@
 		 * Rises an error when do not select a file or file exceeded the specified maximum length.
 		 */
 		Error; 
+		
+		/**
+		 * Every event except unknown, in declaration order.
+		 */
+		private static final Set<Event> KNOWN_VALUES =
+			Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown)));
+		
+		/**
+		 * Returns all events except unknown.
+		 * 
+		 * @return a read-only set that iterates in the order in which the constants are defined
+		 */
+		public static Set<Event> knownValues() {
+			return KNOWN_VALUES;
+		}
 	
 		/**
 		 * Returns an iterator over all enum values except the first one (unknown).
@@ -282,36 +378,17 @@
 		 * </code>
 		 * 
 		 * @return  an iterator for all enum values except unknown
+		 * @deprecated use the typed {@link #knownValues()}
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-			// Yields Change and then Error, skipping unknown.
-			return new Iterator() {
-				private int index = 0;
-	
-				public boolean hasNext() {
-					// With 3 constants next succeeds twice; a third call throws
-					// NoSuchElementException.
-					return index < Event.values().length-1;
-				}
-	
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					// Pre-increment: the first value returned is values()[1], Change.
-					return Event.values()[++index];
-				}
-	
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-	
-			};
+			// Yields Change and then Error; the read-only set refuses removal.
+			return KNOWN_VALUES.iterator();
 		}
 	}
 	/**
 	 * Change and Error are the keys with meaning; unknown is kept only as position 0.
+	 * {@link Event#knownValues()} holds exactly the keys with meaning.
 	 */
 	ILSEventInfo getEventInfo(Event type);
 }
